Searching the mouse index matches the typed text against the whole raw index line, alive flag and tab separators included. A search for "1" therefore returns every live object. A search that combines a name and an ear tag, such as "M12 44", finds nothing, because the two fields are tab-separated. Searches should look only at the text fields of the index (browse name, service id, ear tag). Several words should all have to match, each in any of those fields. A phrase in double quotes should be searched as one piece. Blank text should still return every object.

Today getIndexIds lower-cases aWanted once and then asks, for every object of the type in the group, whether getIndexLine(ido).toLowerCase() contains that text. The line that getIndexLine builds begins with the alive flag "1" or "0", followed by the separator. The browse name, the service id and the ear tag follow, each separated by getIndexSeparator(), which is a tab. The search runs over that raw string, so it sees things a user never meant to search. The code already admits this in its own comment: wanted "1" matches every live object. Likewise "0" matches every dead one, and any search containing a tab can match across field borders.

The second weakness follows from the same plain contains test. A user who remembers part of the browse name and the ear tag, and types "M12 44", gets nothing. For a live mouse with browse name "M12", no service id and ear tag "44", the line is "1", tab, "m12", tab, empty, tab, "44" after lower-casing. That string never contains "m12 44" with a space, so the id is not returned. A search that accepts several words, each of which must be found somewhere in the object's text fields, is what such a lookup naturally needs. With the new rules that mouse is found. Searching "1" for the same mouse still returns it, but only because "m12" contains a "1", not because of the alive flag.

I want the searchable fields to come from getIndexLine itself rather than from a second copy of the getBrowseName and getString calls. The top comment of the file says getIndexLine fixes the layout that giveIndicesToChecker and getIndexIds both rely on. Splitting that line keeps the search tied to the same layout, so a later change to the line cannot silently drift away from what is searched. A new private helper next to getIndexLine takes the line and lower-cases it. It skips everything up to and including the first separator, which is the alive flag. It then cuts one field per separator for columns 1 up to getEndCol() minus one. The last field takes the remainder of the line. With getEndCol() at 3 this yields exactly three fields: browse name, service id and ear tag.

For the example line, the start is index 2. The first separator after it is at 5, which gives "m12". The next is at 6, which gives the empty service id. The remainder from 7 is "44". If a browse name ever contained a tab, the extra text would land in later fields rather than being lost, and it would still be searchable. The only thing that can never match again is the alive flag and the separators themselves.

The words come from a second helper that walks the text character by character. White space outside quotes ends a word, and a double quote toggles a quoted mode in which spaces stay part of the word. The quote characters themselves are dropped. Each finished word is lower-cased and added only if it is not empty, so runs of spaces or an empty pair of quotes produce no words. An unclosed quote simply keeps the rest of the text together, which is the forgiving reading. I could have used String.split on white space, but that cannot keep a quoted phrase together. A browse name with a space in it would then be impossible to search as a whole, so the small hand-written scanner is worth it.

Matching is a third helper. Every word must be contained in at least one of the fields, and the words are independent of each other, so "44 m12" finds the same mouse as "m12 44". Matching by contains inside each field, and not by equality, keeps the present substring behaviour users are used to. "m1" still finds "M12", just without bleeding across fields.

I considered matching only the browse name, or matching each word against a fixed column. Both would narrow what the index can find today. A search for a service id or an ear tag works now and must keep working. Looking in all text fields keeps every legitimate hit of the old search while dropping only the accidental ones.

Null aWanted keeps its meaning of every object, and the null return when aType or aGroup is missing stays as it is. OAGiveObjectsForIndex passes the result straight back as ivObject, so it still gets a Vector of Long or null. Blank text needs a decision. Today "" matches everything, because every string contains the empty string. " " matches only lines that happen to hold a space, which is probably almost none. With the word list, both give no words, and an empty word list matches every object. I find that the more sensible reading of a blank search box, and the task states it. aWanted that is not a String still goes through toString(), as before.

There are two visible differences for callers. Searches no longer match the alive flag or the separators, and a double quote is now syntax rather than a literal character to look for. Both are what the task asks for. giveIndicesToChecker and the index line layout are untouched, so the code that reads the ear-tag column with getEndCol() and the separator keeps receiving the same lines. getActualObjectCount and getGenealogy are not involved.

The comments have to follow. The comment inside getIndexIds about "1" matching every live object becomes false and goes. The javadoc of getIndexIds needs to describe words, quotes, fields and the blank case. The class javadoc, which lists the line's fields, gains a note that searches look at fields 1 to getEndCol() only. The file's top comment says getIndexIds relies on the line layout. That is still true, but it now also mentions that only the text fields are matched, never the alive flag.

The helpers use only Vector, Iterator and StringBuffer plus String and Character methods, so no new import is needed. I keep the file's style: braces on their own lines, raw Vector and Iterator, single-statement ifs without braces, two-space indentation.

A test should pin down the following cases. "1" does not return a live mouse whose name, service id and ear tag hold no "1". "m12 44" and "44 M12" both return the example mouse. "m12 45" does not. A quoted phrase such as "\"M 12\"" matches a browse name "M 12" but not "M12". Null, "" and "   " each return every object. A service id hit still works. An unbalanced quote keeps the rest of the text as one word.

@@ -2,7 +2,8 @@
  * Builds searchable text lines from the objects ObjectStore holds in memory and answers index,
  * count and genealogy queries over them. Every query fetches the group's objects afresh and scans
  * them one by one; nothing is cached between calls. getIndexLine fixes the line layout that
- * giveIndicesToChecker and getIndexIds both rely on. getGenealogy follows the MOS_FATHER and
+ * giveIndicesToChecker and getIndexIds both rely on; getIndexIds matches search words against the
+ * text fields of that line only, never the alive flag. getGenealogy follows the MOS_FATHER and
  * MOS_MOTHER links one generation per pass.
  */
 package de.mellerel.netobjects.datalayer.dfa;
@@ -21,7 +22,7 @@
  * The index of a group's objects: one definition line per object, fields split by
  * getIndexSeparator(): 0 alive ("1"/"0"), 1 browse name, 2 service id (IDO_SERVID, empty when
  * none), 3 (getEndCol()) the mouse's number, its ear tag number MOS_EARTAG (empty for other
- * types). Built from the objects in memory.
+ * types). Built from the objects in memory. Searches look at fields 1 to getEndCol() only.
  */
 public class IntermediaerHelfer
 {
@@ -45,6 +46,27 @@
   }
 
   /**
+   * The searchable fields (lower case Strings) of the object's index line: every field after the
+   * alive flag up to getEndCol(); the last one takes the rest of the line.
+   */
+  private static Vector getSearchFields(IDObject aObject)
+  {
+    String line = getIndexLine(aObject).toLowerCase();
+    char sep = getIndexSeparator();
+    Vector fields = new Vector();
+    int start = line.indexOf(sep) + 1;
+    for (int col = 1; col < getEndCol(); col++)
+    {
+      int end = line.indexOf(sep, start);
+      if (end < 0) break;
+      fields.add(line.substring(start, end));
+      start = end + 1;
+    }
+    fields.add(line.substring(start));
+    return fields;
+  }
+
+  /**
    * Hands the index line of every mouse of the group, dead or alive, to the checker.
    */
   public static void giveIndicesToChecker(IndexChecker aChecker, String aGroup)
@@ -65,24 +87,25 @@
   }
 
   /**
-   * The ids (Long) of the type's objects in the group whose index line contains aWanted (a text,
-   * case ignored; null: every object).
+   * The ids (Long) of the type's objects in the group that match aWanted (a text, case ignored;
+   * null: every object). The text is split into words at white space, a part in double quotes
+   * staying one word; every word must be contained in one of the line's text fields (browse name,
+   * service id, ear tag), the alive flag is never searched. A text without words matches every
+   * object.
    */
   public static Object getIndexIds(Integer aType, String aGroup, Object aWanted)
   {
     // Returns null rather than an empty Vector when the type or group is missing, so callers must
     // tell the two apart.
     if (aType == null || aGroup == null) return null;
-    String wanted = aWanted == null ? null : aWanted.toString().toLowerCase();
+    Vector words = aWanted == null ? null : getSearchWords(aWanted.toString());
     Vector all = new Vector();
     Vector res = new Vector();
     ObjectStore.getAllObjects(aType.intValue(), aGroup, all);
     for (Iterator it = all.iterator(); it.hasNext();)
     {
       IDObject ido = (IDObject) it.next();
-      // The search covers the whole line, alive flag included, so wanted "1" matches every live
-      // object.
-      if (wanted == null || getIndexLine(ido).toLowerCase().contains(wanted)) res.add(Long.valueOf(ido.getID()));
+      if (words == null || matchesAllWords(getSearchFields(ido), words)) res.add(Long.valueOf(ido.getID()));
     }
     return res;
   }
@@ -142,4 +165,46 @@
       aFound.add(aParent);
     }
   }
+
+  /**
+   * Splits a search text into lower case words at white space; a part in double quotes stays one
+   * word, spaces included, and the quotes are dropped. Empty words are left out.
+   */
+  private static Vector getSearchWords(String aText)
+  {
+    Vector words = new Vector();
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < aText.length(); i++)
+    {
+      char c = aText.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (!quoted && Character.isWhitespace(c)) addWord(word, words);
+      else word.append(c);
+    }
+    addWord(word, words);
+    return words;
+  }
+
+  private static void addWord(StringBuffer aWord, Vector aWords)
+  {
+    if (aWord.length() > 0) aWords.add(aWord.toString().toLowerCase());
+    aWord.setLength(0);
+  }
+
+  /**
+   * Whether every word is contained in at least one of the fields; true when there are no words.
+   */
+  private static boolean matchesAllWords(Vector aFields, Vector aWords)
+  {
+    for (Iterator wi = aWords.iterator(); wi.hasNext();)
+    {
+      String word = (String) wi.next();
+      boolean hit = false;
+      for (Iterator fi = aFields.iterator(); fi.hasNext() && !hit;)
+        hit = ((String) fi.next()).contains(word);
+      if (!hit) return false;
+    }
+    return true;
+  }
 }
